When the player controls hide, the items counter fades away with them, but the gallery toolbar stays at full opacity over the video. Hosts that want an unobstructed picture have no way to change that. Let a host opt in through a boolean fragment argument named `fade_toolbar`, so that the toolbar fades out and in with the controls. A faded-out toolbar must not react to taps, and moving to another item must bring it back at once. Hosts that do not set the argument, or that turn the toolbar off with `show_toolbar`, must see no difference.

The fragment reacts to the player controls in `onShowStart` and `onHideStart`, and both work only on `galleryItemsCounter`. In the same way, `onItemChanged` resets only the counter, through `setCounterTransparency(1F)`. Nothing in these callbacks touches `galleryToolbar`, so a visible toolbar stays fully opaque while the counter and the controls disappear. The gap is simply that the toolbar has no part in the show and hide cycle.

I make this an option instead of a new default. The toolbar probably carries the way out of the gallery, and some hosts may rely on it being there all the time. `MediaPagerAdapter` and `GalleryActivity` both create the fragment with the empty constructor and an `apply` block, so a fragment argument suits them better than a constructor parameter. The fragment already takes `show_toolbar` as an argument key, and arguments also survive recreation of the fragment. The new key is a public constant because hosts have to set it, and it defaults to false.

Fading alone is not enough. A view with alpha 0 still receives touches, so an invisible toolbar button could be pressed by someone who only wants to tap the video. The toolbar therefore becomes `View.INVISIBLE` once the fade-out ends. I prefer that to `View.GONE`, because `GONE` could make the rest of the layout move if anything is positioned against the toolbar. On the way in, the toolbar has to become `View.VISIBLE` before the animation starts, otherwise the fade-in would run on a view that is not drawn.

Quick taps can start a show while a hide is still running. Both directions use the same `ViewPropertyAnimator`, and animating alpha again cancels the running alpha animation. A cancelled animation does not run its `withEndAction`, so a stale hide cannot make the toolbar invisible after a newer show. The end action also holds the toolbar view itself and does not read `binding`, so it stays safe if the fragment's view is destroyed during the 300 ms.

The item change matters most. If the controls hide on a video and the user then swipes to an item without player controls, no show callback may ever arrive, and the toolbar would be lost. `onItemChanged` already restores the counter, so the toolbar belongs there too. It first cancels any running fade, then sets alpha to 1 and visibility to `View.VISIBLE`. Without the cancel, a fade-out still in progress would carry on and hide the toolbar again.

The option must never reveal a toolbar that the host turned off. One property therefore decides whether the toolbar takes part: it needs `fade_toolbar` to be true and `show_toolbar` not to be false. Both the fade and the reset ask this property first. When there is no arguments bundle it is false, so the toolbar is left alone.

Take arguments with `show_toolbar` and `fade_toolbar` both true. Today `onHideStart` leaves the toolbar at alpha 1 and visible. With the option it reaches alpha 0 after 300 ms and then becomes `View.INVISIBLE`, and a following `onItemChanged(2)` puts it back to alpha 1 and `View.VISIBLE` immediately. With `show_toolbar` false and `fade_toolbar` true, neither callback touches the toolbar, before or after the change.

Tests should pin down four things. Without `fade_toolbar`, hiding the controls leaves the toolbar's alpha and visibility alone. With it, the toolbar ends up invisible after a hide and visible at alpha 1 after a show, including a show that interrupts a hide. An item change in the middle of a fade-out leaves the toolbar visible even after the 300 ms have passed. Finally, a toolbar turned off by `show_toolbar` stays hidden through hide, show and item change.

@@ -3,7 +3,8 @@
  * The toolbar's visibility comes from the fragment arguments once the view exists. On each
  * configuration change, landscape shows the counter and sends horizontal gestures, while portrait
  * hides the counter and sends vertical gestures. The show and hide callbacks fade the counter view
- * in or out over 300 ms, and each item change resets its opacity.
+ * in or out over 300 ms, and each item change resets its opacity. If the arguments ask for it, a
+ * shown toolbar follows the same callbacks and is restored on each item change as well.
  */
 package ad.gallery
 
@@ -50,6 +51,15 @@
         binding.galleryView.run {
             setCounterTransparency(1F)
         }
+        // The new item may have no player controls to bring the toolbar back, so it is restored
+        // here. Cancelling first keeps a running fade-out from hiding it again.
+        if (isToolbarFadeEnabled) {
+            binding.galleryToolbar.run {
+                animate().cancel()
+                alpha = 1F
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun applyConfiguration(configuration: Configuration) {
@@ -68,6 +78,7 @@
     }
 
     override fun onShowStart() {
+        fadeToolbar(show = true)
         with(binding.galleryView) {
             binding.galleryItemsCounter.run {
                 // The fade runs only when the counter view is visible, and the ?. chain skips it
@@ -86,6 +97,7 @@
     override fun onShowEnd() = Unit
 
     override fun onHideStart() {
+        fadeToolbar(show = false)
         with(binding.galleryView) {
             binding.galleryItemsCounter.run {
                 // This is the reverse of onShowStart: the counter fades to alpha 0 over the same
@@ -103,9 +115,37 @@
 
     override fun onHideEnd() = Unit
 
+    /**
+     * True when the host asked for the fade and did not turn the toolbar off, so that fading never
+     * reveals a toolbar that should stay hidden.
+     */
+    private val isToolbarFadeEnabled: Boolean
+        get() = arguments?.let {
+            it.getBoolean(KEY_FADE_TOOLBAR, false) && it.getBoolean(KEY_SHOW_TOOLBAR, true)
+        } ?: false
+
+    private fun fadeToolbar(show: Boolean) {
+        if (!isToolbarFadeEnabled) return
+        val toolbar = binding.galleryToolbar
+        if (show) {
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .alpha(if (show) 1F else 0F)
+            .setDuration(300L)
+            .withEndAction {
+                // A view at alpha 0 still receives touches, so it is made invisible as well.
+                toolbar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+            .start()
+    }
+
     companion object {
 
         // region FIELDS
+
+        /** Boolean argument: fade the toolbar with the player controls. The default is false. */
+        const val KEY_FADE_TOOLBAR = "fade_toolbar"
 
         private const val KEY_SHOW_TOOLBAR = "show_toolbar"
 
